The login tests cover a good login and a wrong password, but two gaps remain. The refusal test only checks the toast and that Home did not open. It never checks that the backend issued no session for the refused attempt. Nothing covers logging in with a mobile number that was never registered, because the helper always logs in with the same number it just signed up. Please add coverage so that a refused login provably leaves no new token behind, and so that an unknown mobile is refused without opening Home or creating a user.

The helper `logIn` does everything in one step. It signs up `mobile` through `TestApp.signUp`, clears the login preferences, follows the sign-up screen's link to `LoginActivity`, types the same `mobile` plus the given password, and clicks `txtLogin`. The two tests then wait on the main looper. The first waits for a started activity. The second waits for the login button to be re-enabled.

The refusal test checks the toast text "Wrong mobile number or password" and that no activity was started. Both are things the app shows. Neither says anything about the backend's state. A login path that issued a token and then still reported an error would pass this test. The success test already trusts `Backend.tokens` as the source of truth: it looks up the stored token there and compares the entry's `mobile`. So the refusal test should use that same map to show that nothing new was issued.

Because the helper ties the login mobile to the signed-up mobile, there is no way to try a number the backend has never seen. That is the other ordinary refusal case a login screen meets, and today it has no test at all.

I want to split the helper at the natural seam. `openLogin(mobile)` does the sign-up, clears the session and opens the login screen. `submit(activity, mobile, password)` types the two fields and clicks. `logIn(mobile, password)` stays as a thin wrapper over both, so the success test keeps reading exactly as before. The split also solves a timing problem. Counting tokens inside `logIn` after the click would race with the request, since the request may already be handled by then. With the split, a test can take its count after the sign-up but before submitting.

The count cannot simply be expected to be zero for the wrong-password case. The existing comment about clearing the session says the sign-up itself leaves a token in the preferences, so the backend has probably already issued one for that mobile. The honest check is that the number of tokens belonging to the mobile is the same before and after the refused submit.

A small `tokensFor(mobile)` helper gives that number. It streams `Backend.tokens.values()` and counts the entries whose `mobile` equals the argument. It uses the same `.mobile` field the success test already reads, and a lambda like the ones the file already passes to `TestApp.waitFor`, so it needs no new import. I compare with `mobile.equals(t.mobile)` so an entry without a mobile cannot throw.

For the unknown mobile, I sign up "9876500023" through `openLogin` and then submit "9876500024" with the correct password "secret". The password is right for the registered user, so the only reason to refuse is the unknown number. The test waits for `txtLogin` to be enabled again, as the refusal test does. It then asserts that no activity was started, that `Backend.users.get("9876500024")` is still null, and that `tokensFor("9876500024")` is 0.

I deliberately do not assert a toast text here. The backend's message for an unknown number is not pinned down anywhere in this file, and guessing it would make the test fragile. I also avoid checking the cleared preferences directly, because I do not know what `PrefManager` returns for a missing key.

Here is how the wrong-password case behaves under each version. Today, "9876500022" with "wrong1" passes if the toast matches and nothing starts, whatever happened in `Backend.tokens`. Under the new test, suppose the sign-up left one token for that mobile. Then `issued` is 1, and the test additionally requires `tokensFor("9876500022")` to still be 1 after the refusal. A second token would fail it. The success test is unchanged. `logIn("9876500021", "secret")` still signs up, clears the session and submits the same values in the same order, now through `openLogin` and `submit`. Its assertions on the stored token, "Asha" and the IMEI stay as they are. Each test uses its own mobile, from "9876500021" to "9876500024", so the backend's in-memory maps cannot mix entries between cases.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Signs up a user, logs out, opens the log-in screen from the sign-up screen's link and logs in. */
-    private LoginActivity logIn(String mobile, String password) throws Exception {
+    /** Signs up a user, logs out and opens the log-in screen from the sign-up screen's link. */
+    private LoginActivity openLogin(String mobile) throws Exception {
         TestApp.signUp(mobile);
         // Without clearing, the preferences written by the sign-up would still hold a token and
         // name, so the later checks could pass without the login storing anything.
@@ -42,10 +42,26 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives create, start and resume, so the views exist before typing into them.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    /** Types mobile and password into the open log-in screen and submits them. */
+    private static void submit(LoginActivity activity, String mobile, String password) throws Exception {
         TestApp.type(activity, R.id.input_mobile, mobile);
         TestApp.type(activity, R.id.input_password, password);
         activity.findViewById(R.id.txtLogin).performClick();
+    }
+
+    /** Signs up a user with this mobile, logs out and logs back in with the same mobile. */
+    private LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity activity = openLogin(mobile);
+        submit(activity, mobile, password);
         return activity;
+    }
+
+    /** Counts the tokens the backend has issued that belong to this mobile. */
+    private static long tokensFor(String mobile) {
+        return Backend.tokens.values().stream().filter(t -> mobile.equals(t.mobile)).count();
     }
 
     @Test
@@ -65,11 +81,27 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         // The sign-up typed "secret" as the password, so "wrong1" makes the backend refuse.
-        LoginActivity activity = logIn("9876500022", "wrong1");
+        LoginActivity activity = openLogin("9876500022");
+        // Counted before submitting, since the sign-up itself may already have issued a token.
+        long issued = tokensFor("9876500022");
+        submit(activity, "9876500022", "wrong1");
         // A refusal starts no activity to wait for, so the re-enabled button is the sign that the
         // reply was handled.
         TestApp.waitFor(() -> activity.findViewById(R.id.txtLogin).isEnabled());
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must not leave a new session behind on the backend.
+        assertEquals(issued, tokensFor("9876500022"));
+    }
+
+    @Test
+    public void anUnregisteredMobileIsRefusedAndGetsNoSession() throws Exception {
+        // "9876500023" is signed up, but the login uses "9876500024", which the backend never saw.
+        LoginActivity activity = openLogin("9876500023");
+        submit(activity, "9876500024", "secret");
+        TestApp.waitFor(() -> activity.findViewById(R.id.txtLogin).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Backend.users.get("9876500024"));
+        assertEquals(0L, tokensFor("9876500024"));
     }
 }
